The short InMobi init is probably hit on every ad load. Until the SDK reports back, nothing stops it from repeating the work. It only skips app ids already marked as initialised. So a call made while the SDK start is still under way for the same id starts the SDK again and schedules another 30-second timeout. Calls for an id whose start is pending should return at once, as calls for a finished id do. A failed start must still leave the id free so a later call can retry.

The short `init(Context, AdConfig)` reads `adConfig.getInmobinAppId()` three times and asks `isInited` about it. If the id is not empty, it hands off to the three-argument overload, which probably lands in the five-argument `init`. That method posts a timeout runnable through `ThreadHelper.postWorkHandleThread`, calls `setIniting()`, builds the consent object and calls `InMobiSdk.init`. `setInited(appId)` runs only later: in the completion listener on success, or in the timeout runnable. Between the start and that moment, `isInited` still answers false for the id.

That gap is the weakness. Take app id "abc" and two short inits that arrive before the SDK answers. Today both find `isInited("abc")` false. Both post their own 30000 ms runnable, both call `setIniting()`, and both start the SDK with the same id. Each listener removes only its own `callbackTask`, so every duplicate costs a timer, a JSON object and a full SDK start. In the new code the first call records "abc" as pending. The second call finds it pending and returns before any of that work.

I keep the pending id in the provider itself, in a volatile `mPendingAppId` field. I could lean on the `setIniting()` state in the base class, but that state is not keyed by app id, and I would have to assume a query for it exists there. That still has to be checked. A field in this class matches the way `isInited` and `setInited` already key things by id. I set the field right after `setIniting()` in the five-argument init, so every route into the SDK start marks the id, not only the short one.

Clearing the field needs care so the id never looks both not-inited and not-pending while a start is alive. On success I clear it only after `setInited(appId)`. From then on `isInited` takes over and a new call still returns early. The timeout runnable calls `setInited(appId)` too, so it clears right after that for the same reason. On an SDK error and in the `catch` block, I clear before `callback.onFail()`. A caller that retries from its failure callback then really gets a fresh start instead of being turned away. A small helper clears the field only when it still holds the id being finished. A late completion from one id therefore cannot wipe out the marker of another.

The guard sits only in the short init, which passes no callback of its own. The five-argument init with a callback stays unguarded. Skipping it would silently drop that caller's `onSuccess` or `onFail`, and the callback paths are where `mInitStatus = 4` and `mInitFailMessage` get recorded. None of those texts, statuses or callback orders change.

The short init now reads the app id once into a local and uses it for the check, the emptiness test and the call. For an empty or null id the outcome is as before. `TextUtils.equals` treats two nulls as equal, so a null id with nothing pending returns early. The old code returned in that case anyway, because `TextUtils.isEmpty(null)` is true. An empty string with nothing pending fails the equality check and is then skipped by `isEmpty`, again as today.

The check and the assignment are not one atomic step. Two short inits on different threads can both pass the guard before either reaches `setIniting()`. That costs no more than every call costs today, and it avoids putting a lock on a path meant to stay cheap. The field is volatile so a call on another thread sees the marker once it is written.

A test should drive the short init twice for "abc" before the listener fires and expect one SDK start and one posted timeout. It should then report an error through the listener and expect a third call to start the SDK again. It should also let the timeout runnable fire and expect later calls to return through `isInited`. Finally, a start that throws inside the `try` should leave the id free and still record status 4 with the stack-trace message.

@@ -31,16 +31,26 @@
 
 public class InmobiProvider extends BaseAdProvider {
 
+    // App id whose SDK start is still pending; further short inits for it return at once.
+    private volatile String mPendingAppId;
+
     @Override
     public void init(Context ctx, AdConfig adConfig) {
+        String appId = adConfig.getInmobinAppId();
         // Initialisation state is keyed by app id, so a second call with the same id returns at
-        // once.
-        if (isInited(adConfig.getInmobinAppId())){
+        // once, and so does a call made while the SDK start for that id is still pending.
+        if (isInited(appId) || TextUtils.equals(appId, mPendingAppId)){
             return;
         }
         // 初始化
-        if (!TextUtils.isEmpty(adConfig.getInmobinAppId())) {
-            init(ctx, adConfig.getInmobinAppId(), "");
+        if (!TextUtils.isEmpty(appId)) {
+            init(ctx, appId, "");
+        }
+    }
+
+    private void clearPendingAppId(String appId) {
+        if (TextUtils.equals(appId, mPendingAppId)) {
+            mPendingAppId = null;
         }
     }
 
@@ -87,6 +97,7 @@
             // and status 4 plus the callback failure happen only when a callback was given.
             public void run() {
                 setInited(appId);
+                clearPendingAppId(appId);
                 if (callback != null){
                     mInitStatus = 4;
                     mInitFailMessage = "初始化错误 超时";
@@ -101,6 +112,8 @@
             // Marks initialisation in progress before the SDK call, which may complete
             // asynchronously.
             setIniting();
+            // Short inits for this id now return at once until the SDK answers or times out.
+            mPendingAppId = appId;
             //调试模式下设置GDPR授权信息
             JSONObject consent = new JSONObject();
             // In debug builds an explicit consent object is sent; otherwise the SDK receives an
@@ -126,11 +139,14 @@
                         //标记为年龄受限
                         InMobiSdk.setIsAgeRestricted(true);
                         setInited(appId);
+                        clearPendingAppId(appId);
                         if (callback != null){
                             callback.onSuccess();
                         }
                     }
                     else {
+                        // A failed start leaves the id free for the next call to retry.
+                        clearPendingAppId(appId);
                         if (callback != null){
                             // On an SDK error, status 4 and the failure message are recorded only
                             // when a callback exists; the error is logged either way.
@@ -161,6 +177,7 @@
             if (callbackTask != null){
                 ThreadHelper.removeWorkHandleThread(callbackTask);
             }
+            clearPendingAppId(appId);
             mInitStatus = 4;
             mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
             if (callback != null){
